The set-password screen keeps its submit button disabled until the first password has at least six characters and both entries match, but it never says which condition fails. Someone who types five characters, or mistypes the second entry, sees only a button that does not respond.

Show the reason on the field concerned: that the password is too short, or that the two entries differ. Do not complain about an entry that is merely unfinished while it is being typed, or about an empty field. The conditions for enabling the button must stay as they are.

The whole form check lives in the `updateSubmitEnabled` lambda, which runs after every change to `etPass` or `etSure`. It combines two conditions, a length of at least 6 in `etPass` and equal text in both fields, and assigns the result to `binding.button.isEnabled`. Once they are merged into one Boolean, the reason for a `false` is lost, so the screen has nothing to tell the user. That matters most on a password form, where the input is probably masked and a typing mistake is hard to spot.

The message belongs on the field that causes the problem, and `EditText` already supports that through its `error` property, so the layout needs no new view. A toast would be the other obvious choice, but it disappears after a moment and does not point at a field. Leaving the button enabled and explaining on click would change when it can be pressed, which is not wanted. I therefore keep the condition for `isEnabled` as it is and only give the number 6 a name, `MIN_PASS_LENGTH`, because the length message needs the same value.

The harder question is when to speak. If the length message followed every keystroke, the first character of every password would already produce a complaint. So I distinguish a field the user is still working in from one they have finished with. For `etPass`, the length message appears only when the field is finished and holds 1 to 5 characters. For `etSure`, a difference can be certain earlier: as soon as its text is no longer a beginning of the first password, further typing at the end cannot repair it. `pass.startsWith(sure)` expresses that, and an empty second field passes it naturally.

Take `abcdef` in the first field and a second entry that goes wrong at its fifth character, `abcdx`. Today the comparison gives `false`, the button stays disabled and nothing else happens. With the new check, `abcd` is still silent because it is a beginning of `abcdef`, while `abcdx` immediately puts "两次输入的密码不一致" on `etSure`. If the first field holds `abc` and the user moves on, the length of 3 gives "密码长度不能少于6位" on `etPass`, where today there is no hint even after `abc` is repeated correctly.

Focus events need some care. An unfocused `EditText` with an error shows only the error icon, and the text pops up when the user returns to the field. If losing focus on `etSure` refreshed both fields, going back to `etPass` would clear its message at the very moment the user wants to read it, because `etPass` would already count as being edited. Each focus listener therefore refreshes only its own field, and only on losing focus. A text change refreshes both, so the length message goes away once the user starts correcting the first password.

That also covers changing the first password after the second is filled in. `etSure` is then not focused, so it counts as finished and must equal the first text exactly; turning `abcdef` into `abcdefg` marks the second field straight away.

One case has no focus change: the user types `abc` as the repeat of `abcdef` and presses the keyboard's action key. The focus can stay on `etSure`, so I run the strict comparison from an editor action listener too. It returns `false`, which leaves the key's normal handling to the platform, and it does not submit the form. It still has to be checked that nothing else, such as the base class, sets a focus or editor action listener on these two views, since each view holds only one of each.

A UI test should pin down the values around the boundaries: no message for five characters while `etPass` has focus, a message after leaving it, and none with six. For `etSure` it should cover an empty entry, a matching beginning before and after leaving the field, and a wrong character. It should also return from `etSure` to a short `etPass` and find the message still there, and confirm that the button is enabled for `abcdef` entered twice and disabled for `abcde` entered twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or change a login or fund password, chosen by the intent extras "type" and
  * "resetKey". The submit button is enabled only while the first field has at least six characters
- * and both fields match. On submit, setPass sends the trimmed password to setLoginPassword. When
+ * and both fields match. Until then, a filled field that is too short or does not match shows a
+ * message saying so. On submit, setPass sends the trimmed password to setLoginPassword. When
  * that completes, it marks the matching flag on the cached user, shows a toast and closes the
  * screen.
  */
@@ -19,6 +20,9 @@
 import com.elteto.widget.getTextLength
 import com.elteto.widget.getTrimmedText
 import com.uber.autodispose.autoDispose
+
+/** The fewest characters the first field must hold before the form can be submitted. */
+private const val MIN_PASS_LENGTH = 6
 
 class SetPassActivity : BindingActivity<AccountSetPassBinding>() {
 
@@ -42,14 +46,46 @@
             toolbar.setNavigationOnClickListener { finish() }
         }
         // One lambda serves both fields, so editing either one checks the length and the match
-        // again.
-        val updateSubmitEnabled: (Editable) -> Unit = {
-            binding.button.isEnabled = (binding.etPass.getTextLength() >= 6 &&
+        // again and refreshes both messages. A field that has the focus counts as unfinished.
+        val onFieldEdited: (Editable) -> Unit = {
+            binding.button.isEnabled = (binding.etPass.getTextLength() >= MIN_PASS_LENGTH &&
                     binding.etPass.text.toString() == binding.etSure.text.toString())
+            showLengthProblem(!binding.etPass.isFocused)
+            showMatchProblem(!binding.etSure.isFocused)
         }
-        binding.etPass.addAfterTextChangedListener(updateSubmitEnabled)
-        binding.etSure.addAfterTextChangedListener(updateSubmitEnabled)
+        binding.etPass.addAfterTextChangedListener(onFieldEdited)
+        binding.etSure.addAfterTextChangedListener(onFieldEdited)
+        // Each focus listener refreshes only its own field, so a message on the other one is still
+        // there when the user goes back to read it.
+        binding.etPass.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showLengthProblem(true)
+        }
+        binding.etSure.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showMatchProblem(true)
+        }
+        // The keyboard's action key can leave the focus where it is, so it asks for the check
+        // itself. Returning false keeps the usual effect of the key.
+        binding.etSure.setOnEditorActionListener { _, _, _ ->
+            showMatchProblem(true)
+            false
+        }
         binding.button.setOnClickListener { setPass() }
+    }
+
+    /** Shows or clears the length message. An unfinished or empty first field gets none. */
+    private fun showLengthProblem(finished: Boolean) {
+        val tooShort = binding.etPass.getTextLength() in 1 until MIN_PASS_LENGTH
+        binding.etPass.error =
+                if (finished && tooShort) "密码长度不能少于${MIN_PASS_LENGTH}位" else null
+    }
+
+    /** Shows or clears the mismatch message. An empty second field gets none. */
+    private fun showMatchProblem(finished: Boolean) {
+        val pass = binding.etPass.text.toString()
+        val sure = binding.etSure.text.toString()
+        // An unfinished entry is wrong only once it is no longer a beginning of the password.
+        val differs = if (finished) sure.isNotEmpty() && sure != pass else !pass.startsWith(sure)
+        binding.etSure.error = if (differs) "两次输入的密码不一致" else null
     }
 
     private fun setPass() {
